After a user raises their hand, the button switches to the lower-hand label and then stays exactly the same for as long as the request is pending. Nobody can tell from it whether they have been waiting ten seconds or ten minutes, which matters when deciding whether to keep waiting or give up. While the request is pending, please show the elapsed waiting time in minutes and seconds after the lower-hand label, updated about once a second. A repeated pending signal must not restart the time, and the button must return to the plain raise-hand label when the request ends.

Today each boolean from pendingStateFlow is handled once and then forgotten. On true the code sets raiseHandButton.text to the StringIds.lower_hand string, and nothing in that branch touches the text again until another value arrives. The class also has no record of when the pending state began, so a waiting time needs two things: a remembered start and something that refreshes the label between emissions.

For the refresh I want a loop with delay inside the true branch. That does not work with plain collect, because collect does not take the next value until the block returns, so a looping true branch would keep false from ever being handled. collectLatest fits, since a new value cancels the block that is still waiting in delay and then runs the block for the new value. I could instead launch a job on the scope parameter and cancel it by hand, but then I would have to manage its lifetime myself, whereas with collectLatest the loop ends together with the collection. The false branch contains no delay, and the code I add to it is a single assignment, so switching operators should not cut its work short.

For the start I keep a nullable pendingSince in the collector. The first true fills it, a later true reuses it, and false sets it back to null. A local variable would be simpler, but a repeated true restarts the block and would send the time back to zero. The field also survives a second invoke on the same instance, which probably matters if collection is restarted with the fragment's lifecycle. If a new collector is built each time, the count starts again; that still has to be checked where the collector is created.

The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting while the device sleeps. I compute the text from the clock on every pass instead of incrementing a counter, so a late wake-up shows the correct time straight away. The price is that the display can occasionally skip a second, which is harmless here. DateUtils.formatElapsedTime already produces the minutes and seconds, so no new string resource is needed.

An example: true arrives when elapsedRealtime is 10,000, and the button is refreshed at 75,400. The present code shows only the lower-hand label at both moments. With the new code the label is followed by (00:00) at first, and by (01:05) at the refresh, because 65,400 milliseconds is 65 whole seconds. If a second true arrives at 30,000, the present code sets the same label again, while the new code shows (00:20) and counts on from 10,000.

The header comment says that ParticipantListCollector also applies the raise-hand style, so this class is not the only writer of the button. Today that is harmless, because this branch writes once. A blind loop would put the lower-hand label back within a second of the other collector changing it. I therefore remember the text I wrote last and continue only while the button still shows it.

The view binding needs similar care. binding!! throws once the binding has been cleared, so the loop must not read it again on every tick. It keeps using the btn taken when the value arrived, and the label is fetched once before the loop, so a tick needs neither the binding nor the fragment's resources. One more thing to check is whether any click handler compares the button's text with the lower-hand string, since that comparison would no longer match.

A test with a controllable clock and dispatcher should pin down the label at the first true, the label after a few ticks, and a repeated true that keeps its start. It should also cover false followed by true beginning again at 00:00, no further writes after false, and the loop leaving the text alone once something else has replaced it. The header comment needs to mention the waiting time as well, because its description of true would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Restyles the raise-hand button for each boolean from pendingStateFlow, and both values hide the
- * progress bar. True shows the lower-hand label on the primary-colored retry drawable. False
+ * progress bar. True shows the lower-hand label on the primary-colored retry drawable, followed by
+ * the time waited so far, which is refreshed about once a second until the next value. False
  * restores the white raise-hand style that ParticipantListCollector also applies. Only on false
  * does it call onStageUserChanged with this user's id and two false flags, then re-send
  * currentMessage as the stage participant.
@@ -8,6 +9,8 @@
 package app.chat.handlers
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.content.res.ResourcesCompat
 import app.chat.ui.setVisible
 import app.resources.ColorIds
@@ -15,15 +18,25 @@
 import app.resources.StringIds
 import com.cynerix.ivs.player.ui.IVSPlayerActivity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 class PendingStateCollector(
     private val fragment: ChatFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    // elapsedRealtime() at the first true since the last false; null while nothing is pending.
+    private var pendingSince: Long? = null
+
+    private fun waitingLabel(label: String, since: Long): String {
+        val seconds = (SystemClock.elapsedRealtime() - since) / DateUtils.SECOND_IN_MILLIS
+        return "$label (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // collectLatest, because the pending branch keeps running until the next value cancels it.
         // binding!! throws if an emission arrives after the view binding has been cleared.
-        fragment.viewModel.pendingStateFlow.collect { isPending ->
+        fragment.viewModel.pendingStateFlow.collectLatest { isPending ->
             val btn = fragment.binding!!.handRaiseListBinding
             if (isPending) {
                 btn.progressBar.setVisible(false)
@@ -37,8 +50,22 @@
                 btn.raiseHandButton.background = ResourcesCompat.getDrawable(
                     btn.raiseHandButton.resources, DrawableResources.rounded_corner_retry_bg, null
                 )
-                btn.raiseHandButton.text = fragment.getString(StringIds.lower_hand)
+                val label = fragment.getString(StringIds.lower_hand)
+                // A repeated true keeps the original start time.
+                val since = pendingSince
+                    ?: SystemClock.elapsedRealtime().also { pendingSince = it }
+                var shown = waitingLabel(label, since)
+                btn.raiseHandButton.text = shown
+                delay(DateUtils.SECOND_IN_MILLIS)
+                // ParticipantListCollector restyles the same button, so stop as soon as the text
+                // is no longer ours instead of overwriting it.
+                while (btn.raiseHandButton.text.toString() == shown) {
+                    shown = waitingLabel(label, since)
+                    btn.raiseHandButton.text = shown
+                    delay(DateUtils.SECOND_IN_MILLIS)
+                }
             } else {
+                pendingSince = null
                 btn.progressBar.setVisible(false)
                 btn.raiseHandButton.setTextColor(
                     ColorStateList.valueOf(
